The exchange list adapter does a small number of things, but it does several of them twice. Changing the range and changing the filter type each store their own values and then reload, with the same explanatory comment copied between them. One calls the inherited reload explicitly and the other does not. The page request callback forwards its success to a second method for no reason. The row view check handles a null view and a foreign view in two identical branches. The adapter should keep exactly today's behaviour, but each of these rules should live in one place so they cannot drift apart.

Today the adapter keeps three query values in fields: `beginId`, `endId` and `filterType2`. `loadPage` builds an `ExchangeListRequest` from those fields plus the current user's level and the page number, and submits it through `HttpTaskManager`. Two public setters change the fields. `setRange` assigns `beginId` and `endId` and then calls `super.reload()`. `setFilterType` assigns `filterType2` and then calls plain `reload()`. Each setter carries a comment explaining that the assignment has to happen before the reload, because the reload's request reads the fields when it is built.

The rule "store, then reload" is therefore written out twice, and the two copies already differ in how they call reload. Nothing in this class overrides `reload`, so `super.reload()` and `reload()` reach the same method today. The difference is pure noise, but it invites a reader to wonder whether it is deliberate.

Inside `loadPage`, the anonymous `ResponseCallback` overrides `onSuccess` only to cast the response and hand it to a second method, `onResponse`. That method is declared on the anonymous class, so nothing outside can call it. It exists only to hold the two lines that pass the present list to `setData2` and record the total. `getItemView2` has the same kind of redundancy. It tests for a null `convertView` and creates a holder, then separately tests for a view that is not an `ExchangePresentViewHolder` and creates a holder the same way. `instanceof` is already false for null, so the first branch adds nothing.

My plan is to give the "store then reload" rule a single private method that takes the range and the filter type together, assigns all three fields and calls `reload()` once. `setRange` passes its two ids with the current filter type. `setFilterType` passes the current ids with the new type. The comment about ordering moves onto that method and appears once. I considered the opposite approach of keeping two setters with separate bodies and just aligning the reload calls. That would remove the inconsistency but not the duplication, and the next query parameter would then need a third copy. A combined apply method also means any future caller that wants to change range and type together can do so with one reload instead of two.

For the request I am splitting construction from submission. `loadPage` will just submit whatever a private builder returns. The builder creates the request with its callback, and the success handling moves directly into `onSuccess`: cast once into a local, call `setData2`, then set `pageTotal`. I am keeping the order of those two statements and the comment about it. `setData2` still runs before `pageTotal` changes, so anything it triggers sees the previous total. Reordering them would be a behaviour change, and it does not belong in a refactor. The error path stays exactly as it is: it shows the error text and leaves the data alone.

While I am here I am renaming the private field `filterType2` to `filterType`. The suffix distinguishes it from nothing in this class, and the new apply method's parameter reads more naturally against a field of the same name through `this.`. The field is private, and the public accessor `getFilterType` keeps its name and return value. `ExchangePresentActivity`, which calls `getFilterType`, `setFilterType`, `setRange` and `getPageTotal`, compiles and behaves unchanged.

In `getItemView2` the two branches become one negated `instanceof` check. The comment there currently says a null or foreign view gets a new holder. I am rewording it so it explains that `instanceof` covers both cases, which is why one check is enough and why the cast below still cannot fail. The class header comment says the two setters store their values first and then reload. That stays true, but I will phrase it so it says they share one path, which keeps the header honest about the structure.

Some examples confirm that nothing observable moves. Suppose the activity calls `setRange(100, 200)` and later `setFilterType(3)`. In the current code the first call leaves the type at `TYPE_NONE` and requests with 100, 200 and -1. The second call requests with 100, 200 and 3. In the new code the first call goes through the apply method with 100, 200 and the stored `TYPE_NONE`, and the second with the stored 100 and 200 and the new 3. The requests carry the same values in the same order of construction. For row views, a null `convertView` currently hits the first branch and gets a new holder. With one check it fails `instanceof` and gets a new holder. A foreign view behaves the same way in both versions. An existing holder is reused in both, and `position % 2` still passes 1 for row 5.

One edge case deserves attention. `setRange` used to call `super.reload()` explicitly. If some subclass of this adapter overrode `reload`, routing through plain `reload()` would now reach that override from `setRange` as well. As far as I can tell no such subclass exists, but that still has to be checked. In any case `setFilterType` already went through the virtual call, so unifying on it is the less surprising choice. The builder still reads `AppState.getCurrentUser().getLevel()` at request-construction time, just as before, so a user change between pages is picked up the same way.

A test should verify that `setRange` followed by `setFilterType` produces a request carrying the latest range and the latest type. Each setter should trigger exactly one reload. After a successful response, `getPageTotal` should return the response's total, and `setData2` should receive the present list with the refresh flag and page passed to `loadPage`. For views, passing null, a plain `View` and an existing holder as `convertView` should return a new holder, a new holder and the same holder respectively.

@@ -2,7 +2,8 @@
  * Shows one page at a time of exchange records, fetched from the server with the current user's
  * level, an id range and a filter type. Each page request's response goes to setData2 together
  * with the refresh flag and page, and its total is kept in pageTotal. setRange and setFilterType
- * store their values first and then reload, so the next request is built from the new values. Rows
+ * share one path that stores the range and type first and then reloads once, so the next request
+ * is built from the new values. Rows
  * are ExchangePresentViewHolder views whose shading alternates with the row's position.
  */
 package com.mireno.game.merchant.exchange;
@@ -29,7 +30,7 @@
     /**
      * Starts at TYPE_NONE (-1) and is sent with every page request until setFilterType changes it.
      */
-    private int filterType2 = ExchangeDetailResponse.TYPE_NONE;
+    private int filterType = ExchangeDetailResponse.TYPE_NONE;
     private int pageTotal;
     /**
      * beginId and endId stay 0 until setRange is called, and both are sent with every page
@@ -44,17 +45,21 @@
 
     @Override
     public void loadPage(final int pageNumber, final int page, final boolean refresh) {
-        ExchangeListRequest request = new ExchangeListRequest(new ResponseCallback(getContext()) {
+        HttpTaskManager.getInstance().submitTask(buildRequest(pageNumber, page, refresh));
+    }
+
+    /**
+     * Builds one page request from the current user's level and the stored range and filter type.
+     */
+    private ExchangeListRequest buildRequest(final int pageNumber, final int page, final boolean refresh) {
+        return new ExchangeListRequest(new ResponseCallback(getContext()) {
             @Override
             public void onSuccess(final BaseResponse response) {
-                onResponse((ExchangeListResponse) response);
-            }
-
-            public void onResponse(ExchangeListResponse response) {
+                ExchangeListResponse listResponse = (ExchangeListResponse) response;
                 // setData2 runs before pageTotal is updated, so anything it triggers still sees
                 // the previous response's total.
-                setData2(response.getPresentList(), refresh, page);
-                pageTotal = response.getTotal();
+                setData2(listResponse.getPresentList(), refresh, page);
+                pageTotal = listResponse.getTotal();
             }
 
             @Override
@@ -62,27 +67,30 @@
                 // Only the error text is shown; the list data is left as it was.
                 ToastUtil.showError(ExchangePresentAdapter.this.getContext(), error);
             }
-        }, AppState.getCurrentUser().getLevel(), beginId, endId, filterType2, pageNumber);
-        HttpTaskManager.getInstance().submitTask(request);
+        }, AppState.getCurrentUser().getLevel(), beginId, endId, filterType, pageNumber);
     }
 
     public void setRange(long beginId, long endId) {
-        this.beginId = beginId;
-        this.endId = endId;
-        // The fields are assigned before reloading because the reload's request reads them when it
-        // is built.
-        super.reload();
+        applyQuery(beginId, endId, filterType);
     }
 
     public void setFilterType(int type) {
-        this.filterType2 = type;
-        // The type is stored before reload for the same reason, so the first page requested uses
-        // it.
+        applyQuery(beginId, endId, type);
+    }
+
+    /**
+     * Stores the range and filter type before reloading, because the reload's first request reads
+     * these fields when it is built.
+     */
+    private void applyQuery(long beginId, long endId, int filterType) {
+        this.beginId = beginId;
+        this.endId = endId;
+        this.filterType = filterType;
         reload();
     }
 
     public int getFilterType() {
-        return filterType2;
+        return filterType;
     }
 
     public int getPageTotal() {
@@ -93,11 +101,10 @@
     public View getItemView2(final int position, final View convertView, final ViewGroup parent, final int viewType) {
         View view = convertView;
 
-        // A recycled view is reused only if it is an ExchangePresentViewHolder; a null or foreign
-        // view gets a new holder, so the cast below cannot fail.
-        if (view == null) {
-            view = new ExchangePresentViewHolder(getContext());
-        } else if (!(view instanceof  ExchangePresentViewHolder)) {
+        // A recycled view is reused only if it is an ExchangePresentViewHolder; instanceof is false
+        // for null as well as for a foreign view, so both get a new holder and the cast below
+        // cannot fail.
+        if (!(view instanceof ExchangePresentViewHolder)) {
             view = new ExchangePresentViewHolder(getContext());
         }
 
